The level-four results screen does avoidable work on the main thread every time it opens. To read the saved best, it builds a fresh preferences wrapper. It then builds another wrapper for each write. It also strips the stored "60%"-style text down to digits with a regular expression that gets compiled anew on every visit.

The screen should appear with as little start-up work as possible. The outcome must not change at all: the same percentage, the same best-score rule, the same completion flag, the same texts, and the same exception if the stored value holds no digits.

Everything this screen computes happens in onCreate, on the UI thread, while the results layout is first shown. A quiz round always ends here, so this start-up is the path a player hits most, next to the quiz itself. Along that path there are two pieces of work that do not need to be repeated.

The first is the preferences access. The helpers getL4Score, saveL4Score and saveL4Details each start with new SharedPref(this) and throw the object away after one call. On a passing run with a new best, that means three wrappers in quick succession. The SharedPref constructor probably looks up the preferences file through the context each time, and that still has to be checked. Even if the platform caches the underlying preferences, every wrapper is still an allocation and a lookup that buys nothing. The activity is the same context each time.

The second is the digit extraction. l4score.replaceAll("[\\D]", "") compiles a Pattern, builds a Matcher and produces a new string, all to pull "60" out of a string that is only a few characters long. A plain scan over the characters, appending '0' to '9' into a StringBuilder sized to the input, does the same job with no regex machinery.

I want to keep the behaviour identical, so the details of that scan matter. Without flags, Java's \D means anything other than the ASCII digits 0 to 9. So the scan tests c >= '0' && c <= '9' rather than Character.isDigit, which would also accept other Unicode digits. The result still goes through Integer.parseInt. That keeps every edge case as it is today. A stored value with no digits gives an empty string, and parseInt throws NumberFormatException exactly as before. An absurdly long digit run still overflows into the same exception. A null from getScore4 still fails with a NullPointerException, now at length() instead of replaceAll. I considered folding the digits straight into an int inside the loop. That would quietly turn the empty-string and overflow cases into 0 or a wrapped number, so I am leaving it out.

For the wrapper, I am adding a single field, mSharedPref, created in onCreate right before getL4Score is first called. The three helpers then use that field. I thought about a lazily initialised getter, but the only callers of these helpers are in onCreate after that point, so eager creation there is simpler and leaves no null window. The menu listener, onPause and askToClose never touch preferences, so they stay as they are. The helper names and signatures stay the same. The doc comment on the helpers currently says each one creates its own SharedPref, so that comment changes to say they share the one made in onCreate.

Nothing a caller can observe moves. QuizActivity4 still starts this screen with a finalScore extra. The percentage is still (finalScore*100)/15 capped at 100. Only a strictly higher percent is saved, and the grade bands are untouched. Take a stored "60%" and a finalScore of 9. Today the regex leaves "60", which parses to 60. The percent is 900/15 = 60, 60 > 60 is false, nothing is saved, and the 55–69 texts show. With the scan, the builder holds "60" and the same sequence follows, except that only one SharedPref has been built. With a finalScore of 14 against "60%", the percent is 1400/15 = 93 by truncation, which beats 60. Both versions save 93 and set the completion flag through the 80–99 band. The new version does that with the one shared wrapper instead of three separate ones.

A test should pin down three things. The best-score comparison must still read the prior value: after a result of 14, a following result of 9 must leave the stored best at 93%. The completion flag must still be set at 70% and above. And a stored value with no digits must still raise NumberFormatException rather than being read as zero. The existing results test already drives this activity with a score of 14, so the first two checks fit alongside it.

I am not touching the MediaPlayer setup, even though MediaPlayer.create is also synchronous. Moving it to asynchronous preparation would change when the sound starts, and it would interact with the release calls in onPause, the menu button and the back dialog. That is a separate concern from the start-up work above.

@@ -35,6 +35,10 @@
      */
     MediaPlayer background;
     Button mMenuButton;
+    /**
+     * Created once in onCreate and shared by the score and completion helpers below.
+     */
+    SharedPref mSharedPref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,9 @@
         mComment = findViewById(R.id.comment);
         mMenuButton = findViewById(R.id.menu);
 
+        // One preferences wrapper serves the read below and any writes further down.
+        mSharedPref = new SharedPref(this);
+
         // Taken before the new percentage is computed so the comparison uses the prior best, "0%"
         // on a first run.
         String l4score = getL4Score();
@@ -75,9 +82,17 @@
         }
 
         // Check and save best score
-        String oldScoreDigits = l4score.replaceAll("[\\D]", "");
+        // Keep only the ASCII digits 0-9 with a plain scan instead of a regular expression, which
+        // would be compiled anew every time this screen opens.
+        StringBuilder oldScoreDigits = new StringBuilder(l4score.length());
+        for (int i = 0; i < l4score.length(); i++) {
+            char c = l4score.charAt(i);
+            if (c >= '0' && c <= '9') {
+                oldScoreDigits.append(c);
+            }
+        }
         // "60%" keeps "60" and parses to 60; "0%" parses to 0.
-        int oldScore = Integer.parseInt(oldScoreDigits);
+        int oldScore = Integer.parseInt(oldScoreDigits.toString());
 
         // Only a strictly higher percentage replaces the saved best.
         if (percent > oldScore) {
@@ -144,24 +159,21 @@
 
 
     /**
-     * Each helper creates a SharedPref on this activity; values persist in SharedPreferences only.
+     * Each helper uses the SharedPref created in onCreate; values persist in SharedPreferences only.
      */
     private void saveL4Details(Boolean status) {
-        SharedPref sharedPref = new SharedPref(this);
-        sharedPref.saveL4Details(status);
+        mSharedPref.saveL4Details(status);
     }
 
     private void saveL4Score(Integer score) {
-        SharedPref sharedPref = new SharedPref(this);
-        sharedPref.saveL4Score(score);
+        mSharedPref.saveL4Score(score);
     }
 
     /**
      * Returns the stored text like "60%", not an int.
      */
     private String getL4Score() {
-        SharedPref sharedPref = new SharedPref(this);
-        return sharedPref.getScore4();
+        return mSharedPref.getScore4();
     }
 
 
